In the consultant chat every message carries its own time, even when someone sends several short lines in a row and the same time repeats on each of them. The screen hosting the chat should be able to ask for a tidier view, in which a run of neighbouring messages from one side with the same displayed time shows that time only once, on the last message of the run. Unless the host asks for it, everything must look as it does now. Switching the choice while the chat is open should take effect at once.

Right now setData fills in a time for every message it binds. The user's branch writes into you_time and the consultant's branch writes into time, both from FlipcatUtils.dateToString(message.getDate()), and nothing looks at the neighbouring message. When one person sends three short lines in quick succession, the reader probably sees the same text three times. The repeats say nothing new and take room away from the conversation.

The holder cannot decide this by itself, because setData receives one message and knows nothing about its surroundings. The adapter holds the sorted list, so the decision belongs there, and the holder only needs the outcome as a second argument. That keeps Holder a plain view binder and puts the rule in one small method, isTimeShown, which works on an index into the held list.

For the rule I compare the displayed texts instead of the raw dates. A fixed gap, say sixty seconds between two getDate() values, would need an invented constant and could hide a time that differs from the one left standing. Comparing what dateToString returns means a time is left out only if the next message would show exactly the same one, so nothing is lost to the reader. How often runs collapse then depends on how fine that format is: if it includes seconds, few messages will share a text. That still has to be checked, but the result is correct either way.

The time stays on the last message of a run, not the first. That suits a list which grows at the top as older messages are fetched: whether a message shows its time depends only on the one after it, so an older page arriving above never changes the answer for messages already held. The newest message has no successor and always shows its time. When another message from the same side with the same time comes in at the end, the previous last one gives its time up at the next bind. The host probably refreshes the list after setMessages anyway, since the row count changes.

The row offset needs care. With the loader row present, position 1 is messages[0], which today is handled inline by needLoad ? position - 1 : position. I compute that index once and use it both to fetch the message and to ask about its time. Passing the row position to the rule would compare the wrong pair, and on the bottom row it would run past the end of the list.

Take four held messages with a reported total of 4: three from the user with an equal time text, then one from the consultant with a later one. Today all four rows show a time. With the choice on, indexes 0 and 1 each have a successor from the same side with the same text, so you_time is hidden there. Index 2 is followed by the other side and keeps its time, and index 3 is the last one and keeps it too. With the choice off, isTimeShown returns true before looking at any neighbour, and all four show as today.

Now take the same four messages with a reported total of 9. Row 0 is the loader and the messages sit at positions 1 to 4. Position 1 becomes index 0 and hides its time, position 3 becomes index 2 and shows it, and position 4 becomes index 3, which is the end of the list, so no lookup beyond it takes place. The outcome per message is the same as without the loader row, as it should be.

Views are recycled, so a row that had its time hidden can come back for a message that needs one. The visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, in the same branch that writes the text. I use GONE so that the space is given back. Whether anything in the item layout is positioned relative to the time views should be checked on a device.

The choice is a setter that starts out off, not another constructor parameter, because the fragment already constructs the adapter with its present arguments and that must keep compiling. The setter refreshes the list itself, but only if the value really changes. This matters because a refresh rebinds the loader row when it is on screen, and each such bind calls the listener again. A host that sets the choice right after construction, before the adapter is attached, avoids even that.

A test should pin down the default, where every message shows its time, and then the collapsed run above with and without the loader row. It should also cover a change of side within one displayed time, two messages from one side with different texts, and a recycled view going from hidden back to visible. getCount and getRealCount should give the same numbers with the choice on or off, since no row disappears.

@@ -3,7 +3,8 @@
  * top. setMessages merges incoming messages into the held list without duplicates and keeps it
  * sorted by date. When the reported total exceeds the messages held, getCount adds a row at
  * position 0. Binding that row calls the listener, so the host can fetch older messages and pass
- * them back through setMessages.
+ * them back through setMessages. On request, a run of neighbouring messages from one side with the
+ * same displayed time shows that time only on its last message.
  */
 package ru.ellenia.in.adapters;
 
@@ -33,6 +34,11 @@
 	 * exists.
 	 */
 	private int total_messages;
+	/**
+	 * When true, a message leaves its time out if the next one is from the same side and displays
+	 * the same time. Off by default, so every message shows its time.
+	 */
+	private boolean collapse_times = false;
 	
 	
 	public interface DownloadMessagesListener{
@@ -85,6 +91,39 @@
 		return this.messages.size()+((this.total_messages>this.messages.size())?1:0);
 	}
 	
+	/**
+	 * Chooses whether a run of messages from one side with the same displayed time shows that time
+	 * only on its last message. The list is refreshed only when the choice really changes, because
+	 * a refresh may bind the loader row and so call the listener.
+	 */
+	public void setCollapseTimes(boolean collapse_times) {
+		if (this.collapse_times == collapse_times) {
+			return;
+		}
+		this.collapse_times = collapse_times;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the message at the given index of the held list shows its time. The index is
+	 * not a row position: the loader row must already be taken off.
+	 */
+	private boolean isTimeShown(int index) {
+		// The newest message has no successor, so it always ends its run.
+		if (!this.collapse_times || index == this.messages.size() - 1) {
+			return true;
+		}
+		ConsultantMessagesResponse.ConsultantMessage message = this.messages.get(index);
+		ConsultantMessagesResponse.ConsultantMessage next = this.messages.get(index + 1);
+		if (message.isYour() != next.isYour()) {
+			return true;
+		}
+		// The displayed texts are compared, not the raw dates, so a time is left out only when
+		// the next message would show exactly the same one.
+		return !FlipcatUtils.dateToString(message.getDate()).equals(
+				FlipcatUtils.dateToString(next.getDate()));
+	}
+	
 	public int getRealCount() {
 		return this.messages.size();
 	}
@@ -124,7 +163,8 @@
 		}else{
 			// With the loader row present, every message row shifts down one, so position 1 shows
 			// messages[0]. Each bind of row 0 calls the listener again.
-			holder.setData(this.messages.get(needLoad ? position - 1 : position));
+			int index = needLoad ? position - 1 : position;
+			holder.setData(this.messages.get(index), isTimeShown(index));
 		}
 		
 		
@@ -139,20 +179,24 @@
 			aq = new AQuery(view);
 		}
 
-		public void setData(ConsultantMessagesResponse.ConsultantMessage message) {
+		public void setData(ConsultantMessagesResponse.ConsultantMessage message, boolean showTime) {
 			// The wait state is cleared first because a recycled view may have been the loader
 			// row.
 			setWait(false);
+			// Applied on every bind, because a recycled view may have had its time hidden.
+			int timeVisibility = showTime ? View.VISIBLE : View.GONE;
 			if (message.isYour()) {
 				aq.id(R.id.consultant_owner).gone();
 				aq.id(R.id.you_owner).visible();
 				aq.id(R.id.you_message).text(message.getMessage());
+				aq.id(R.id.you_time).visibility(timeVisibility);
 				aq.id(R.id.you_time).text(
 						FlipcatUtils.dateToString(message.getDate()));
 			} else {
 				aq.id(R.id.consultant_owner).visible();
 				aq.id(R.id.you_owner).gone();
 				aq.id(R.id.message).text(message.getMessage());
+				aq.id(R.id.time).visibility(timeVisibility);
 				aq.id(R.id.time).text(
 						FlipcatUtils.dateToString(message.getDate()));
 			}
